The sign-in tests stop as soon as the server has refused a form. They show that the error dialog appears, but not that the user can fix the mistake and carry on from the same screen. A form that stayed blocked or lost its input after a refusal would go unnoticed. Please cover recovery for login, registration, forgot password, the reset link, and social sign-in with an existing account's password. Each case should correct only the refused value, send the form again, and confirm the result on screen or in a mail, and with the backend wherever an account is involved.

Most of the refusal cases in this class end in much the same way. The login case clicks `loginBt`, waits for "These credentials do not match our records", checks that the app is still at `loginFragment`, and finishes. The registration case ends on "The e-mail has already been taken", and the forgot-password case ends on the dialog about the unknown address. In none of them is the form sent again after the error is shown.

That leaves out what a user does next, which is to correct the value and press the button again. A refusal is the moment when a screen is most likely to be left in a bad state. A button may stay disabled after the failed request, a field may be cleared, or an in-progress flag may never be reset. With any of those faults the error dialog still appears, so the present assertions still pass.

The login case shows the gap with concrete values. Today the password "wrong-pass" goes to the server, the dialog appears, `isAt(R.id.loginFragment)` is true, and the test is over. If `loginBt` stayed disabled from then on, nothing would fail. In the new case the same "wrong-pass" is refused, then `PASSWORD` is typed into the same field, `loginBt` has to be enabled, and the second click has to lead to a screen that shows "Lara".

I want each recovery to be its own test, not a tail on the existing ones. The existing names describe local checks and the server error, and several of those bodies already walk through a number of button states. A separate test gives a failure a clear meaning: the first attempt was refused as expected, and the second one did not go through. It also leaves every current assertion as it is.

Only the refused value is typed again in each case. For login that is the password, so the address has to survive the refusal. For registration it is the address, so the name, both passwords and the accepted terms have to survive. Calling `fillRegistration` a second time would be shorter to read, but it rewrites all four fields and would hide a form that had been emptied. For that reason I use a single `type` on `emailEt`.

The button state after the correction needs some care. The dialog may be visible slightly before the screen has finished handling the failed request, so an immediate `isEnabled` check could be too early. I wrap the check in `settle`, which the social test already uses in the same way to wait for a condition. A button that never comes back still fails, and the message on the assertion says which correction was being sent.

I do not dismiss the error dialog before the second attempt. I would have to know the label of its button for every error, and that label is not what these tests are about. `performClick` acts on the view itself, so an open dialog should not get in the way. What the tests pin down is the state of the form underneath, not the dialog's own button.

Social sign-in deserves a recovery case for a further reason. The existing test for an account that already exists finishes by typing the mailed code from `outbox(email).last()`, and then checks that the first social type is "google". The password is the other way through that screen, and I want it carried to the end as well. The new case types "not-the-password", waits for the refusal, types `PASSWORD`, and then expects the profile screen with "Cora" on it.

That case uses its own social token, "g-token-password". The backend keeps its accounts between tests, as the comment at the top says, so a token already linked to another test's account could probably sign in that account instead. I have not confirmed how the stub backend matches tokens, and that should be checked. A distinct value is the safer choice if it accepts any token. The address is fresh for the same reason, through `newAccount`.

The forgot-password case has a useful property. The refusal text is "We can't find a user with that e-mail address", which does not contain the address itself. Waiting for a dialog that contains `email` after the correction therefore cannot be satisfied by the first dialog. The mail check on "/reset/" then shows that the second request really reached the backend and sent something to the right account.

The reset link is the case where a refusal matters most for the data. Today the test ends by checking that the link's own account still logs in with its old password, through `backendLogin(email)`. It says nothing at that point about the account whose address was typed by mistake. In the new case I keep that address in `other` and check that this account still accepts its old password after the refusal.

With the address corrected, "newpass1" is still in the password field and is sent again with the same link. The screen has to close, `backendLogin(email, "newpass1")` must return something, and `backendLogin(other, "newpass1")` must return null. This assumes that a refused attempt does not use up the link. I think that is the right behaviour, since a mistyped address should not force the user to ask for another mail, but the stub backend's handling of it should be checked.

The final checks follow the double check that the comment at the top promises. Login asks `auth/account` with the app's token and compares the address, so a name left on screen is not enough. Registration logs in afresh with the corrected address, and the social case reads the linked type from the backend. Forgot password creates nothing in an account, so the mailed link is the outcome worth inspecting there.

No new helper or import is needed, because the new cases use only calls that the class already makes. I considered a shared function that takes the button and the correction as parameters. The five flows differ in how the screen is reached and in what success looks like, so it would mostly hide the steps a reader wants to see. The comment at the top should gain a sentence about corrected forms, since this becomes a regular part of what the class covers.

@@ -4,7 +4,8 @@
  * token or a fresh login. Screens are reached from the profile tab, or, for reset and activation
  * links, through openMailLink, which goes through the deep-link dispatcher the way a mailed link
  * would. The backend keeps its accounts between tests, so each test makes its own address with
- * uniqueEmail or newAccount.
+ * uniqueEmail or newAccount. Where a form refused by the server can be put right, a further test
+ * corrects the refused value and sends the form again from the same screen.
  */
 package com.dorrelio.android.mobileapp.account
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun logInWorksOnceTheRefusedPasswordIsCorrected() {
+        val email = newAccount("loginretry", "Lara")
+        val activity = openProfileTab()
+        activity.tap(R.string.layout_log_in)
+        val loginBt = activity.button(R.id.loginBt)
+        activity.type(R.id.emailEt, email)
+        activity.type(R.id.passwordEt, "wrong-pass")
+        loginBt.performClick()
+        assertTrue(awaitDialog("These credentials do not match our records"))
+        // Only the password is typed again, so the address has to survive the refusal.
+        activity.type(R.id.passwordEt, PASSWORD)
+        assertTrue("corrected password", settle { loginBt.isEnabled })
+        loginBt.performClick()
+        assertTrue(settle { "Lara" in shownTexts(activity.window.decorView) })
+        assertEquals(email, stub("GET", "auth/account", token = appToken()).second.getJSONObject("data").getString("email"))
+    }
+
+    @Test
     fun socialSignInWithoutEmailAsksForItAndLogsIn() {
         val activity = openProfileTab()
         activity.tap(R.string.layout_log_in)
@@ -143,6 +162,28 @@
         activity.button(R.id.confirmBt).performClick()
         assertTrue(settle { activity.isAt(R.id.profileFragment) && "Cleo" in shownTexts(activity.window.decorView) })
         assertEquals("google", backendAccount(email).getJSONArray("social_types").getString(0))
+    }
+
+    @Test
+    fun socialSignInToAnExistingAccountWorksOnceTheRefusedPasswordIsCorrected() {
+        val email = newAccount("socialretry", "Cora")
+        val activity = openProfileTab()
+        activity.tap(R.string.layout_sign_up)
+        // The token is this test's own, so that it cannot stand for an account linked by another
+        // test.
+        activity.socialSignIn(SocialProfile("g-token-password", SocialType.GOOGLE, email, "Cora", "C", ""))
+        assertTrue(settle { activity.isAt(R.id.socialContinueFragment) })
+        val confirmBt = activity.button(R.id.confirmBt)
+        activity.type(R.id.enterValueEt, "not-the-password")
+        confirmBt.performClick()
+        assertTrue(awaitDialog("The password is not correct"))
+        // The account's password is enough; no code is asked for.
+        activity.type(R.id.enterValueEt, PASSWORD)
+        assertTrue("corrected password", settle { confirmBt.isEnabled })
+        confirmBt.performClick()
+        assertTrue(settle { activity.isAt(R.id.profileFragment) && "Cora" in shownTexts(activity.window.decorView) })
+        val socialTypes = backendAccount(email).getJSONArray("social_types")
+        assertEquals("google", socialTypes.getString(0))
     }
 
     /**
@@ -202,6 +243,24 @@
     }
 
     @Test
+    fun registerWorksOnceTheTakenEmailIsCorrected() {
+        val activity = openRegistrationByEmail()
+        val registrationBtn = activity.button(R.id.registrationBtn)
+        activity.fillRegistration("Rosa", newAccount("takenretry"), PASSWORD, PASSWORD)
+        activity.button(R.id.acceptCb).performClick()
+        registrationBtn.performClick()
+        assertTrue(awaitDialog("The e-mail has already been taken"))
+        // Only the address is typed again, so the name, both passwords and the accepted terms have
+        // to survive the refusal.
+        val email = uniqueEmail("registerretry")
+        activity.type(R.id.emailEt, email)
+        assertTrue("corrected e-mail", settle { registrationBtn.isEnabled })
+        registrationBtn.performClick()
+        assertTrue(settle { activity.isAt(R.id.profileFragment) && "Rosa" in shownTexts(activity.window.decorView) })
+        assertNotNull(backendLogin(email))
+    }
+
+    @Test
     fun forgotPasswordMailsAResetLink() {
         val email = newAccount("forgot")
         val activity = openProfileTab()
@@ -231,6 +290,24 @@
         activity.type(R.id.forgotPassMailEt, uniqueEmail("nobody"))
         sendBt.performClick()
         assertTrue(awaitDialog("We can't find a user with that e-mail address"))
+    }
+
+    @Test
+    fun forgotPasswordWorksOnceTheUnknownEmailIsCorrected() {
+        val email = newAccount("forgotretry")
+        val activity = openProfileTab()
+        activity.tap(R.string.layout_log_in)
+        activity.tap(R.string.layout_forgot_your_password)
+        val sendBt = activity.button(R.id.forgotPassBtn)
+        activity.type(R.id.forgotPassMailEt, uniqueEmail("nobodyretry"))
+        sendBt.performClick()
+        assertTrue(awaitDialog("We can't find a user with that e-mail address"))
+        activity.type(R.id.forgotPassMailEt, email)
+        assertTrue("corrected e-mail", settle { sendBt.isEnabled })
+        sendBt.performClick()
+        // The error does not name the address, so only the confirmation dialog can match here.
+        assertTrue(awaitDialog(email))
+        assertTrue(outbox(email).last().contains("/reset/"))
     }
 
     /**
@@ -276,6 +353,28 @@
         confirmBt.performClick()
         assertTrue(awaitDialog("This password reset link is invalid or has expired"))
         assertNotNull(backendLogin(email))
+    }
+
+    @Test
+    fun resetLinkStillWorksOnceTheRefusedEmailIsCorrected() {
+        val email = newAccount("resetretry")
+        val other = newAccount("resetretryother")
+        val activity = openMailLink(resetLink(email))
+        assertTrue(settle(20_000) { activity.isAt(R.id.setNewPassFragment) })
+        val confirmBt = activity.button(R.id.confirmBt)
+        activity.type(R.id.emailEt, other)
+        activity.type(R.id.passwordEt, "newpass1")
+        confirmBt.performClick()
+        assertTrue(awaitDialog("This password reset link is invalid or has expired"))
+        // The refusal leaves the other account's password alone.
+        assertNotNull(backendLogin(other))
+        // The refused attempt must not use up the link, and the new password stays typed in.
+        activity.type(R.id.emailEt, email)
+        assertTrue("corrected e-mail", settle { confirmBt.isEnabled })
+        confirmBt.performClick()
+        assertTrue(settle { !activity.isAt(R.id.setNewPassFragment) })
+        assertNotNull(backendLogin(email, "newpass1"))
+        assertNull(backendLogin(other, "newpass1"))
     }
 
     /** A guest booking of the free tour makes an account and mails its activation link. */
